A view model factory can be built with any index, including ones that match no view model type, and nothing complains until get is first called. The failure then surfaces far from where the factory was wired, as an AssertionError whose only message is the bare number. A bad index should be rejected when the factory is constructed, with a message that gives the index and the valid range. Factories built with 0 to 15 must keep producing exactly the view models they produce today. The file's comments should describe the new behaviour.

Today the constructor of ViewModelFactory copies the component and the index into final fields and does nothing else. All interpretation of the index happens in get, which switches over it and builds one of sixteen view model types for the values 0 to 15. Any other value falls through to the default branch, which throws an AssertionError built from the index. The header comment and the comment on the default branch both describe this: an index outside 0 to 15 raises AssertionError carrying the index.

The problem is when that happens. A factory is a provider handed out to whatever asks for a view model, and get may run long after the factory was created, on another path and possibly on another thread. A typo such as 16 or -1 where the factory is wired is accepted quietly. The error then appears wherever the first view model is requested. Its message is just "16" or "-1", with no hint that it is an index or what range was expected. Because the index is final and the valid range is fixed by the switch, there is nothing that can make a bad index become good later. Checking it once, at construction, loses nothing and moves the failure to the line that caused it.

For example, today new ViewModelFactory(component, 16) returns normally, and the first call to get throws AssertionError with message "16". After the change, the same constructor call throws IllegalArgumentException with message "View model index 16 is outside 0 to 15", and no factory object exists to be handed out. A factory built with 9 behaves exactly as before: the constructor accepts it and get returns a new MyWorkViewModel built from the work repository provider. The same holds for every index from 0 to 15, because nothing inside the switch changes.

I choose IllegalArgumentException for the constructor rather than reusing AssertionError. A wrong index passed by a caller is an illegal argument, and that is the exception Java code conventionally throws for one. AssertionError stays where it fits, in the default branch of get, as a sign of an internal inconsistency rather than of caller error. I also considered validating lazily inside get with a better message, but that keeps the failure as far from its cause as it is today and only rewords it.

To avoid a second copy of the literal 15, I add a public constant holding the number of view model types, 16. The constructor compares against it with index < 0 || index >= VIEW_MODEL_COUNT, and the message prints VIEW_MODEL_COUNT - 1 as the upper bound. So the range in the message and the range in the check cannot drift apart. The bounds matter. 0 and 15 must pass, and 16 and -1 must fail. The strict >= against 16 gives exactly that.

The default branch of get is unreachable while the check holds, but I keep it. The switch still needs a branch that ends the method. It also catches the one mistake the constant invites: someone raising the count to 17 without adding a case 16. In that situation the constructor accepts 16, and get still throws AssertionError with message "16", which is the right signal that the switch is behind. The comment on that branch currently says it is reached if a factory was built with an index outside 0 to 15. That is no longer true, so it has to say why the branch remains.

The header comment also has to change its last sentence, which places the AssertionError at get time for out-of-range indexes. It will instead say that the constructor rejects such an index with IllegalArgumentException, naming the index and the range. The Javadoc on the index field says the index never changes after construction. I extend it to say the index is also checked against the range there, since that is now part of what the field guarantees.

As far as I know, ViewModelProviderSet creates its factories with the literal indexes 0 through 15. Each of those calls stays valid, so none of those calls needs to change, and the settings binding that collects the factories into a list is unaffected. The only visible difference for a caller is that a bad index now throws from the constructor and never from get. That affects only code that was already broken. No stored format or setting depends on this.

The constant is public so that other wiring code, or a test, can refer to the range without repeating it. Adding a static field does not change any existing name or signature. The component and index fields keep their names, types and finality. I leave the null-ness of component unchecked. That is a separate concern, and the task does not ask for it.

A test should pin down both boundaries and both failure sides. Constructing with 0 and with 15 succeeds, and get returns a CategoryViewModel and a UserPicturesViewModel respectively. Constructing with 16 and with -1 throws IllegalArgumentException whose message contains the offending index and "0 to 15". A further check can loop over every index below VIEW_MODEL_COUNT and confirm that get never reaches the default branch. That loop is what would catch a count raised without a matching case.

@@ -4,7 +4,9 @@
  * ViewModelProviderSet creates sixteen of these, one per index from 0 to 15, so each index maps to
  * exactly one view model type. Providers are asked for their dependency every time get runs, and a
  * new view model object is constructed each time; whether the dependencies are shared depends on
- * those providers. An index outside 0 to 15 raises AssertionError carrying the index.
+ * those providers. The index is checked when the factory is built: one outside 0 to 15 makes the
+ * constructor throw IllegalArgumentException naming the index and the valid range, so a bad wiring
+ * fails where it is made rather than on the first call to get.
  */
 package app.callbacks;
 
@@ -33,14 +35,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory implements kf.b_2 {
+    /**
+     * Number of view model types this factory can build; valid indexes run from 0 to
+     * VIEW_MODEL_COUNT - 1, matching the cases in get.
+     */
+    public static final int VIEW_MODEL_COUNT = 16;
+
     public final AppComponent component;
     /**
-     * Selects the branch in get; it never changes after construction, so a given factory always
-     * yields the same view model type.
+     * Selects the branch in get; it is checked against the range 0 to VIEW_MODEL_COUNT - 1 in the
+     * constructor and never changes after construction, so a given factory always yields the same
+     * view model type.
      */
     public final int index;
 
     public ViewModelFactory(AppComponent component, int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException("View model index " + index + " is outside 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
         this.component = component;
         this.index = index;
     }
@@ -96,8 +108,9 @@
                 return new UnlockGroupViewModel((GameStateRepository)component.gameStateRepositoryProvider.get());
             case 15:
                 return new UserPicturesViewModel((WorkTimestampWriter)component.workTimestampWriterProvider.get(), (WorkRepository)component.workRepositoryProvider.get());
-            // Reached only if a factory was built with an index outside 0 to 15; the
-            // AssertionError message is that index, for example 16.
+            // Unreachable while the constructor rejects indexes outside 0 to VIEW_MODEL_COUNT - 1.
+            // Kept so that raising VIEW_MODEL_COUNT without adding the matching case still fails
+            // loudly; the AssertionError message is the index, for example 16.
             default:
                 throw new AssertionError(this.index);
         }
